The death test covers only one continue before it sets the lives counter to 1 by hand and moves on to game over. Nothing checks that each later continue also costs exactly one life, brings the player back to the same checkpoint and keeps an already beaten enemy beaten. A bug that resets the checkpoint or counts lives wrongly after the second death would go unnoticed. I want a second case that dies and continues several times in a row on skill 1 and checks lives, checkpoint and respawn state every time, reusing the existing steps rather than copying them.

Today `fallLeadsToContinueAtCheckpointThenGameOver` starts a skill 1 game and checks that lives start at 10. It holds RIGHT until the enemy's `posX` drops below 300, then fires until `Emulator.fireUntilFinished(enemy)` reports it beaten. It falls into the gap once, checks `checkpoint[0]` is 3, waits for state 9 and sees lives at 9. It presses the left soft key and checks the respawn: `energy` 30, `posX` in [420, 480), `posY` 303, and the enemy still finished. For the second death it writes 1 into `lives` through reflection, so the path from the continue screen into a second continue is never taken.

That path is where state could go wrong. The checkpoint might be overwritten on respawn, a death after a continue might be counted twice, or the enemy might be restored with the map. None of that is checked. A second test that dies repeatedly without touching `lives` closes the gap. I pick three deaths, which gives 9, 8 and 7 lives. That is enough to show a pattern and keeps the run short, since each loop after the first only walks from x 420 into the gap at x 480.

The new test needs the same two sequences the existing test writes inline: beating the enemy before reaching the gap, and the continue with its respawn assertions. I don't want to copy them, so I move both into private static helpers next to `fallIntoGap`. One is `beatEnemy(enemy)`, which keeps the hold/wait/release/fire steps and their `TIMEOUT_MS` exactly as they are. The other is `continueAtCheckpoint(player, enemy)`, which keeps the left soft press, `waitState(7, 1)` and all four assertions. The existing test then calls the helpers. Every check it makes today stays, in the same order, so nothing is loosened.

I considered folding `checkpoint` and `lives` checks into `fallIntoGap` itself. I decided against it. The game-over part of the first test calls `fallIntoGap` with lives forced to 1 and expects state 20, not 9, so a lives check inside it would not fit that caller. Keeping `fallIntoGap` as it is and putting the per-death checks in the loop leaves each caller free to assert what applies to it.

The anonymous `Callable` in `beatEnemy` refers to the parameter, so that parameter must be `final`, just as the local is today. The loop in the new test reads the checkpoint right after `fallIntoGap` returns, which is the same moment the first test reads it. It then waits for state 9 and compares `lives` with the loop counter.

Take the first pass. Before the first death lives are 10. After `fallIntoGap` and `waitState(9, -1)`, lives should be 9 and `checkpoint[0]` 3. The continue then puts the player at x ≥ 420 with 30 energy. On the second pass the player starts from x ≥ 420, so the enemy at 300 lies behind and does not need to be beaten again. Today that second death is never reached. With the loop it must leave lives at 8 and the checkpoint still at 3. If the respawn wrongly reset the checkpoint to the start, the x assertion in `continueAtCheckpoint` would fail on the second pass.

Each test starts with `Emulator.toMainMenu()` and `Emulator.newGame(1)`, so the new case probably does not depend on the order in which the tests run. It also leaves the game in state 7 at the checkpoint, which the next test's `toMainMenu` presumably handles the same way it handles any in-game state. That still has to be confirmed if tests fail when run together.

What the new case pins down: every continue costs exactly one life, the checkpoint stays at 3, and respawn always gives 30 energy at x 420–479, y 303 with the enemy still beaten, across three deaths in a row. The existing test keeps its game-over coverage unchanged.

@@ -19,14 +19,7 @@
         final Object enemy = ((Object[]) Emulator.get("Actor", "actors"))[2];
 
         // The enemy at x 300 stands in the way: beat it first.
-        Emulator.hold(Emulator.RIGHT);
-        Emulator.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Emulator.intField(enemy, "posX") < 300;
-            }
-        }, Emulator.TIMEOUT_MS);
-        Emulator.release(Emulator.RIGHT);
-        assertTrue(Emulator.fireUntilFinished(enemy));
+        beatEnemy(enemy);
 
         fallIntoGap();
         assertEquals(3, ((short[]) Emulator.get("GameCanvas", "checkpoint"))[0]);
@@ -34,13 +27,7 @@
         assertEquals(9, Emulator.getInt("GameCanvas", "lives"));
 
         // Continue: alive again at the checkpoint; the enemy beaten before it stays beaten.
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitState(7, 1);
-        assertEquals(30, Emulator.intField(player, "energy"));
-        int x = Emulator.intField(player, "posX");
-        assertTrue("at the checkpoint: " + x, x >= 420 && x < 480);
-        assertEquals(303, Emulator.intField(player, "posY"));
-        assertTrue(Emulator.finished(enemy));
+        continueAtCheckpoint(player, enemy);
 
         // Nine more deaths would take long: with one life left the next death is game over.
         Emulator.gameClass("GameCanvas").getField("lives").setInt(null, 1);
@@ -57,6 +44,25 @@
         Emulator.waitState(3, -1);
     }
 
+    @Test
+    public void eachContinueCostsOneLifeAndKeepsTheCheckpoint() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.newGame(1);
+        assertEquals(10, Emulator.getInt("GameCanvas", "lives"));
+        final Object player = Emulator.get("Actor", "player");
+        final Object enemy = ((Object[]) Emulator.get("Actor", "actors"))[2];
+        beatEnemy(enemy);
+
+        // Three deaths in a row: one life less each time, always back at the same checkpoint.
+        for (int lives = 9; lives >= 7; lives--) {
+            fallIntoGap();
+            assertEquals(3, ((short[]) Emulator.get("GameCanvas", "checkpoint"))[0]);
+            Emulator.waitState(9, -1);
+            assertEquals(lives, Emulator.getInt("GameCanvas", "lives"));
+            continueAtCheckpoint(player, enemy);
+        }
+    }
+
     // Holds RIGHT until the player has fallen off the map and the death sequence (subState 5) runs.
     private static void fallIntoGap() throws Exception {
         Emulator.hold(Emulator.RIGHT);
@@ -64,4 +70,27 @@
         Emulator.release(Emulator.RIGHT);
         assertEquals(0, Emulator.intField(Emulator.get("Actor", "player"), "energy"));
     }
+
+    // Walks right until the enemy has left x 300, then fires until it is beaten.
+    private static void beatEnemy(final Object enemy) throws Exception {
+        Emulator.hold(Emulator.RIGHT);
+        Emulator.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Emulator.intField(enemy, "posX") < 300;
+            }
+        }, Emulator.TIMEOUT_MS);
+        Emulator.release(Emulator.RIGHT);
+        assertTrue(Emulator.fireUntilFinished(enemy));
+    }
+
+    // Takes the continue on the continue screen and checks the respawn at the checkpoint.
+    private static void continueAtCheckpoint(Object player, Object enemy) throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitState(7, 1);
+        assertEquals(30, Emulator.intField(player, "energy"));
+        int x = Emulator.intField(player, "posX");
+        assertTrue("at the checkpoint: " + x, x >= 420 && x < 480);
+        assertEquals(303, Emulator.intField(player, "posY"));
+        assertTrue(Emulator.finished(enemy));
+    }
 }
